The balloon's per-frame update is one long method that handles bobbing, camera tracking, the damage flash, sideways drift, collision and zoom refresh, and bullet firing all in one place. Firing is the worst part. The whole bullet setup is written twice, once for red shots and once for normal ones, the zoom is recomputed mid-shot, and the aiming rule is split across four nested branches. That makes the balloon's behaviour hard to adjust safely. Please restructure it into clearly separated steps. Gameplay must stay exactly as it is today: timing, aim, red-shot rhythm, movement and collision.

Today `update` does everything inline. After caching `layerID`, advancing the score line and picking `LimitX` for the layer, the alive branch runs six concerns one after another. It bobs the shape by a pixel per frame. It records or applies a camera offset when the hero is not standing. It counts down the damage flash. It drifts the balloon between the screen edges during a fight. It recomputes `zoomPrecent` and refills `collsionRect`, `collsionRect1` and `barWidthRect`. Finally it counts `bulletShutCounter` up to `defenceTime` and fires. The camera-tracking, drift and firing steps each read `RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId())` afresh. The firing block alone is some seventy lines.

The firing block is where the awkwardness really shows. Two `enemyBullet.init` calls are identical in thirteen of their fourteen arguments and differ only in the `true`/`false` red flag. Any change to the muzzle position, speed or zoom has to be made twice and kept in step by hand. The target height `bulletY` is chosen through a nested if/else. The outer test is whether the hero is running, and the inner test is whether the hero is off `HERO_Y_POS` and not jumping. That gives four leaves, and all four compute the same lift, `Math.abs(HERO_Y_POS - heroY)` or nothing, then subtract it either from `ENEMY_BULLET_RECT_Y2` or from both ends of a random range. The block also calls `getZoomPercent` a second time with the same expression used a few lines earlier.

I want `update` to read as a short list of steps. The alive branch becomes calls to `updateBobbing`, `updateCameraTracking`, `updateDamageFlash`, `updateDrift`, `refreshGeometry` and `updateFiring`. The score-line block, the `LimitX` switch, the removal branch and the trailing `ballonX`/`ballonY`/`bulletX` assignments stay exactly where they are. The new helpers live next to the getters they relate to. Movement helpers go after `getCollisionY`, and the geometry refresh goes next to the `collsionRect1` getters, since it is what fills them. The firing helpers go after `getBulletX`, because the muzzle rectangle they fill is what `bulletX` is derived from.

The order of the steps has to stay as it is, because some of them depend on each other. `updateDrift` uses `getWidth()`, which reads `collsionRect[2]`. In the present code the drift runs before the collision rectangles are refreshed, so it uses the width from the previous frame. That only matters on the first frame, before `collsionRect` has been filled, and on a frame where the zoom changes, but I keep the drift ahead of `refreshGeometry` so that the edge bounce happens on exactly the same frames. Firing must run after the refresh because it uses `zoomPrecent` for `bulletCollsionRect` and for the bullet itself.

For bobbing, I fold the two mirrored branches into one. The counter is incremented, the shape moves up by a pixel when `moveUp` is false and down by a pixel otherwise, and at 10 the counter resets and `moveUp` flips. Take a balloon with `incremetnCounter` at 9 and `moveUp` false. Under the present lines, the next frame moves y by −1, the counter reaches 10, `moveUp` becomes true and the counter returns to 0. The folded version does the same.

Camera tracking keeps its guard `Hero.getHeroState() != STATE_HERO_STAND` as an early return, and keeps both branches on `followHero` unchanged. Drift keeps its condition `BountyHunterEngine.isFight && state == STATE_HERO_STAND` as an early return on the negation, so short-circuiting is preserved. The balloon's screen x is computed once, and the edge tests compare `screenX - (getWidth() >> 1) <= 0` and `screenX + (getWidth() >> 1) >= SCREEN_WIDTH` exactly as before. Nothing between the two original camera reads changes the shape's x, and `getCurrentCamX` is probably a plain lookup, so one read is enough. The damage flash is moved over word for word, including its "passes 10, so it lasts 11 updates" comment.

The firing split is the heart of the change. `updateFiring` keeps the counter logic. It increments `bulletShutCounter` while it is below `defenceTime`, and when it reaches `defenceTime` it resets the counter to 0 and calls `fireBullet`. With `defenceTime` at 22, the counter goes 1 through 22, fires on the 22nd update and starts over, so there is one shot every 22 frames as before. `fireBullet` bumps `totalBulletFire` and draws `enemyBulletRandomY` first. It then sets `bulletY` from a small helper, fills `bulletCollsionRect` at `zoomPrecent`, decides the red flag once, and makes a single `init` call followed by `addBullet`.

The random draws must keep their order, because `Util.getRandomNumber` is probably backed by one shared generator. At present `enemyBulletRandomY` is drawn before any random draw for `bulletY`. `fireBullet` keeps that order, so a seeded run produces the same shots.

The target helper computes the hero's lift once. The lift is `Math.abs(HERO_Y_POS - heroY)` when the hero is off `HERO_Y_POS` and not jumping, and 0 otherwise. A running hero then gets `ENEMY_BULLET_RECT_Y2 - lift`. Any other state gets a random pick between `ENEMY_BULLET_RECT_Y2 - lift` and `ENEMY_BULLET_RECT_Y - lift`. With a zero lift these are exactly the plain `ENEMY_BULLET_RECT_Y2` and the unshifted random range of the two "else" leaves. Take a running hero standing 30 pixels away from `HERO_Y_POS` and not jumping. The present code gives `ENEMY_BULLET_RECT_Y2 - 30`, and so does the helper. The same hero in a non-running state gets a random value between `ENEMY_BULLET_RECT_Y2 - 30` and `ENEMY_BULLET_RECT_Y - 30` in both versions. `bulletY` is still stored in the field.

The red decision becomes one boolean, `redBulletFireCounter > 0 && totalBulletFire % redBulletFireCounter == 0`, passed in the position where the literal used to be. With `redBulletFireCounter` at 3, shots 3 and 6 are red and shots 4, 5 and 7 are not. At 0, the first operand is false, so there is no modulo by zero and no shot is red, which matches today. I leave `isredBulletFire` and its accessors alone, since setting it would change what callers read.

I considered keeping the second `getZoomPercent` call in the firing path. It reads `actualZoomDistance` at the same index for the same layer, and nothing between the refresh and the shot changes either input, so it can only yield the value `refreshGeometry` has just stored. Reusing `zoomPrecent` removes the duplication without changing the bullet's scale.

I also considered going further. I could make `healthBar` per-instance, or collapse the `LimitX` switch where case 2 assigns 140 and then immediately 100. Both would change behaviour or step outside this restructuring, so they stay as they are. Other files rely on `getBulletX`, `isIsHitted`, `setIsCursorLocked` and the constructor, and those are untouched. Every new helper is private.

A test should pin the behaviour that the restructuring must not move. It should step an on-screen balloon after `reset` and check that a bullet is added exactly every `defenceTime` updates. With `redBulletFireCounter` set, every n-th shot should be red. The shape's y should swing up 10 pixels and back over 20 updates. During a fight with the hero standing, the x should reverse direction at the screen edges. The same sequence should give the same results before and after the change.

@@ -176,6 +176,25 @@
 	}
 
 	/**
+	 * Recomputes the zoom for this layer and refills the collision, HUD and health bar rectangles
+	 * that paint and the getters read.
+	 */
+	private void refreshGeometry(int layerId) {
+		// Zoom entries are indexed from the far end, so layer 0 reads the last entry of
+		// actualZoomDistance.
+		zoomPrecent = BountyHunterEngine.getInstance().getZoomPercent(
+				BountyHunterEngine.actualZoomDistance[RunnerManager.getManager().getTotalLayers() - 1 - layerId]);
+		balloneEffect.getCollisionRect(3, 0, 0, collsionRect, 0);
+		balloneEffect.getCollisionRect(3, 0, 3, collsionRect, zoomPrecent);
+
+		balloneEffect.getCollisionRect(3, 0, 0, collsionRect1, zoomPrecent);
+
+		balloneEffect.getCollisionRect(3, 0, 2, barWidthRect, zoomPrecent);
+
+		healthBar = barWidthRect[2];
+	}
+
+	/**
 	 * This is a world coordinate, so getDammaged subtracts the camera x to place the score text on
 	 * screen.
 	 */
@@ -185,6 +204,70 @@
 
 	public int getCollisionY() {
 		return ballonY;
+	}
+
+	// bob up and down by 10 pixels
+	private void updateBobbing(AddedShape addedShape) {
+		incremetnCounter++;
+		if (!moveUp) {
+			addedShape.setY(addedShape.getY() - 1);
+		} else {
+			addedShape.setY(addedShape.getY() + 1);
+		}
+		if (incremetnCounter == 10) {
+			incremetnCounter = 0;
+			moveUp = !moveUp;
+		}
+	}
+
+	private void updateCameraTracking(AddedShape addedShape) {
+		if (Hero.getHeroState() == Constants.STATE_HERO_STAND) {
+			return;
+		}
+		int layerId = addedShape.getLayerId();
+		// Once the balloon is within LimitX of the camera's left edge, its camera offset is
+		// recorded; while followHero is set, it is pinned to that offset so it scrolls with the
+		// view.
+		if (!followHero && (addedShape.getX() - RunnerManager.getManager().getCurrentCamX(layerId) <= LimitX)) {
+			runnerManagerX = (addedShape.getX() - RunnerManager.getManager().getCurrentCamX(layerId));
+		} else if (followHero) {
+			addedShape.setX(runnerManagerX + RunnerManager.getManager().getCurrentCamX(layerId));
+		}
+	}
+
+	private void updateDamageFlash() {
+		if (getDamage) {
+			damageCounter++;
+
+			// The flash ends on the frame the counter passes 10, so it lasts 11 updates.
+			if (damageCounter > 10) {
+				damageCounter = 0;
+				getDamage = false;
+			}
+		}
+	}
+
+	// drift left and right within the screen while fighting
+	private void updateDrift(AddedShape addedShape) {
+		if (!BountyHunterEngine.isFight || Hero.getHeroState() != Constants.STATE_HERO_STAND) {
+			return;
+		}
+		int screenX = addedShape.getX() - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId());
+		// The direction turns when half the width would cross either screen edge, so the balloon
+		// bounces between the edges at one pixel per frame. The width is the one read on the
+		// previous frame, since the geometry is refreshed after drifting.
+		if ((screenX - (getWidth() >> 1)) <= 0) {
+			isMoveRight = true;
+		}
+		if ((screenX + (getWidth() >> 1)) >= Constants.SCREEN_WIDTH) {
+			isMoveRight = false;
+		}
+
+		if (isMoveRight) {
+			addedShape.setX((addedShape.getX() + 1));
+		} else {
+			addedShape.setX((addedShape.getX() - 1));
+		}
 	}
 
 	@Override
@@ -223,139 +306,14 @@
 
 		if (!isIsHitted()) {
 
-			// bob up and down by 10 pixels
-			if (!moveUp) {
-				incremetnCounter++;
-				addedShape.setY(addedShape.getY() - 1);
-
-				if (incremetnCounter == 10) {
-					moveUp = true;
-					incremetnCounter = 0;
-				}
-			} else {
-				incremetnCounter++;
-				addedShape.setY(addedShape.getY() + 1);
-				if (incremetnCounter == 10) {
-					incremetnCounter = 0;
-					moveUp = false;
-				}
-			}
-
-			if ((Hero.getHeroState() != Constants.STATE_HERO_STAND)) {
-				// Once the balloon is within LimitX of the camera's left edge, its camera offset
-				// is recorded; while followHero is set, it is pinned to that offset so it scrolls
-				// with the view.
-				if (!followHero && (addedShape.getX() - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId()) <= LimitX)) {
-					runnerManagerX = (addedShape.getX() - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId()));
-				} else if (followHero) {
-					addedShape.setX(runnerManagerX + RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId()));
-				}
-			}
-			if (getDamage) {
-				damageCounter++;
-
-				// The flash ends on the frame the counter passes 10, so it lasts 11 updates.
-				if (damageCounter > 10) {
-					damageCounter = 0;
-					getDamage = false;
-				}
-			}
-
-			// drift left and right within the screen while fighting
-			if (BountyHunterEngine.isFight && Hero.getHeroState() == Constants.STATE_HERO_STAND) {
-				// The direction turns when half the width would cross either screen edge, so the
-				// balloon bounces between the edges at one pixel per frame.
-				if ((addedShape.getX() - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId()) - (getWidth() >> 1)) <= 0) {
-					isMoveRight = true;
-				}
-				if ((addedShape.getX() - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId()) + (getWidth() >> 1) >= Constants.SCREEN_WIDTH)) {
-					isMoveRight = false;
-				}
-
-				if (isMoveRight) {
-					addedShape.setX((addedShape.getX() + 1));
-				} else {
-					addedShape.setX((addedShape.getX() - 1));
-				}
-			}
-
-			// Zoom entries are indexed from the far end, so layer 0 reads the last entry of
-			// actualZoomDistance.
-			zoomPrecent = BountyHunterEngine.getInstance().getZoomPercent(
-					BountyHunterEngine.actualZoomDistance[RunnerManager.getManager().getTotalLayers() - 1 - addedShape.getLayerId()]);
-			balloneEffect.getCollisionRect(3, 0, 0, collsionRect, 0);
-			balloneEffect.getCollisionRect(3, 0, 3, collsionRect, zoomPrecent);
-
-			balloneEffect.getCollisionRect(3, 0, 0, collsionRect1, zoomPrecent);
-
-			balloneEffect.getCollisionRect(3, 0, 2, barWidthRect, zoomPrecent);
-
-			healthBar = barWidthRect[2];
-
-			if (bulletShutCounter < defenceTime) {
-				bulletShutCounter++;
-			}
-
-			// The counter climbs to defenceTime and then resets, so with defenceTime 22 a shot
-			// leaves every 22 frames.
-			if (bulletShutCounter >= defenceTime) {
-				totalBulletFire++;
-				PistolBullet enemyBullet;
-				zoomPrecent = BountyHunterEngine.getInstance().getZoomPercent(
-						BountyHunterEngine.actualZoomDistance[RunnerManager.getManager().getTotalLayers() - 1 - addedShape.getLayerId()]);
-				bulletShutCounter = 0;
-				int enemyBulletRandomY = Util.getRandomNumber(Constants.ENEMY_BULLET_RECT_X, Constants.ENEMY_BULLET_RECT_WIDTH);
-
-				if (Hero.getHeroState() == Constants.STATE_HERO_RUN) {
-
-					// When the hero is running at a height other than HERO_Y_POS and not jumping,
-					// the target y is shifted up by the height difference, e.g.
-					// ENEMY_BULLET_RECT_Y2 - 30 for a 30-pixel difference; in other states it is
-					// chosen at random within the same band.
-					if ((Hero.getInstance().getHeroY() != Constants.HERO_Y_POS && Hero.getHeroState() != Constants.STATE_HERO_JUMP)) {
-						bulletY = Constants.ENEMY_BULLET_RECT_Y2 - Math.abs((Constants.HERO_Y_POS - Hero.getInstance().getHeroY()));
-					} else {
-						bulletY = Constants.ENEMY_BULLET_RECT_Y2;
-					}
-				} else {
-
-					if ((Hero.getInstance().getHeroY() != Constants.HERO_Y_POS && Hero.getHeroState() != Constants.STATE_HERO_JUMP)) {
-						bulletY = Util.getRandomNumber((Constants.ENEMY_BULLET_RECT_Y2 - Math.abs((Constants.HERO_Y_POS - Hero.getInstance().getHeroY()))),
-								(Constants.ENEMY_BULLET_RECT_Y - Math.abs((Constants.HERO_Y_POS - Hero.getInstance().getHeroY()))));
-					} else {
-						bulletY = Util.getRandomNumber(Constants.ENEMY_BULLET_RECT_Y2, Constants.ENEMY_BULLET_RECT_Y);
-					}
-				}
-
-				balloneEffect.getCollisionRect(3, 0, 1, bulletCollsionRect, zoomPrecent);
-
-				enemyBullet = new PistolBullet();
-
-				// every redBulletFireCounter-th shot is a red bullet
-				if (redBulletFireCounter > 0 && (totalBulletFire % redBulletFireCounter) == 0) {
-					enemyBullet.init(
-							damage,
-							addedShape.getX() + bulletCollsionRect[0] - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId()),
-							addedShape.getY() + bulletCollsionRect[1],
-							BountyHunterEngine.actualZoomDistance[addedShape.getLayerId()],
-							enemyBulletRandomY,
-							bulletY, BountyHunterEngine.actualZoomDistance[3],
-							Constants.BULEET_SPED1, 1, zoomPrecent, addedShape.getLayerId(),
-							true, this, 3);
-				} else {
-					enemyBullet.init(
-							damage,
-							addedShape.getX() + bulletCollsionRect[0] - RunnerManager.getManager().getCurrentCamX(addedShape.getLayerId()),
-							addedShape.getY() + bulletCollsionRect[1],
-							BountyHunterEngine.actualZoomDistance[addedShape.getLayerId()],
-							enemyBulletRandomY,
-							bulletY, BountyHunterEngine.actualZoomDistance[3],
-							Constants.BULEET_SPED1, 1, zoomPrecent, addedShape.getLayerId(),
-							false, this, 3);
-				}
-
-				BulletHandler.getInstance().addBullet(enemyBullet);
-			}
+			// The drift reads last frame's width, so it runs before the geometry is refreshed;
+			// firing needs this frame's zoom, so it runs after.
+			updateBobbing(addedShape);
+			updateCameraTracking(addedShape);
+			updateDamageFlash();
+			updateDrift(addedShape);
+			refreshGeometry(addedShape.getLayerId());
+			updateFiring(addedShape);
 		} else if (ballonBlastEffect.isEffectOver()) {
 			if (!isScoreSet) {
 				RunnerManager.getManager().getOnScreenObjects(addedShape.getLayerId()).removeElement(addedShape);
@@ -374,6 +332,68 @@
 	 */
 	public int getBulletX() {
 		return bulletX;
+	}
+
+	private void updateFiring(AddedShape addedShape) {
+		if (bulletShutCounter < defenceTime) {
+			bulletShutCounter++;
+		}
+
+		// The counter climbs to defenceTime and then resets, so with defenceTime 22 a shot
+		// leaves every 22 frames.
+		if (bulletShutCounter >= defenceTime) {
+			bulletShutCounter = 0;
+			fireBullet(addedShape);
+		}
+	}
+
+	/**
+	 * Fires one bullet from the muzzle at this frame's zoom; zoomPrecent must already have been
+	 * refreshed for the shape's layer.
+	 */
+	private void fireBullet(AddedShape addedShape) {
+		int layerId = addedShape.getLayerId();
+		totalBulletFire++;
+		// Drawn before the target y so the random sequence stays in the same order.
+		int enemyBulletRandomY = Util.getRandomNumber(Constants.ENEMY_BULLET_RECT_X, Constants.ENEMY_BULLET_RECT_WIDTH);
+		bulletY = getBulletTargetY();
+
+		balloneEffect.getCollisionRect(3, 0, 1, bulletCollsionRect, zoomPrecent);
+
+		// every redBulletFireCounter-th shot is a red bullet
+		boolean redBullet = redBulletFireCounter > 0 && (totalBulletFire % redBulletFireCounter) == 0;
+
+		PistolBullet enemyBullet = new PistolBullet();
+		enemyBullet.init(
+				damage,
+				addedShape.getX() + bulletCollsionRect[0] - RunnerManager.getManager().getCurrentCamX(layerId),
+				addedShape.getY() + bulletCollsionRect[1],
+				BountyHunterEngine.actualZoomDistance[layerId],
+				enemyBulletRandomY,
+				bulletY, BountyHunterEngine.actualZoomDistance[3],
+				Constants.BULEET_SPED1, 1, zoomPrecent, layerId,
+				redBullet, this, 3);
+
+		BulletHandler.getInstance().addBullet(enemyBullet);
+	}
+
+	/**
+	 * When the hero is at a height other than HERO_Y_POS and not jumping, the target band is
+	 * shifted up by the height difference, e.g. ENEMY_BULLET_RECT_Y2 - 30 for a 30-pixel
+	 * difference. A running hero is aimed at the top of the band; in other states the target y
+	 * is chosen at random within it.
+	 */
+	private int getBulletTargetY() {
+		int heroY = Hero.getInstance().getHeroY();
+		int lift = 0;
+		if (heroY != Constants.HERO_Y_POS && Hero.getHeroState() != Constants.STATE_HERO_JUMP) {
+			lift = Math.abs(Constants.HERO_Y_POS - heroY);
+		}
+
+		if (Hero.getHeroState() == Constants.STATE_HERO_RUN) {
+			return Constants.ENEMY_BULLET_RECT_Y2 - lift;
+		}
+		return Util.getRandomNumber(Constants.ENEMY_BULLET_RECT_Y2 - lift, Constants.ENEMY_BULLET_RECT_Y - lift);
 	}
 
 	@Override
